When the avatar part of the introduction-and-avatar test breaks, it fails with a bare null pointer or an assertion that has no text. A failure should say which stage went wrong: menu entry, camera, photo location, crop or saved avatar. The cause is then clear without a debugger.

The avatar flow is a chain in which each stage feeds the next, and no link is checked. takePhoto starts as null and is filled only if some shown dialog holds 拍照上传, yet its parent is clicked straight away. The result of getNextStartedActivityForResult is dereferenced unchecked both for the camera and for the crop, and Robolectric returns null there when nothing was started. The EXTRA_OUTPUT uri is also used unchecked by photo.getPath(). A break at any of these links therefore surfaces as a NullPointerException that says nothing about the screen's behaviour.

The end of the flow has a similar gap. The wait loop stops either when avater is filled or after 100 rounds, and a single assertTrue without a message covers both outcomes. If avater is still the empty string, the test fails with a textless AssertionError. If it holds something like avatar/1.jpg, the failure looks exactly the same, although the first points to an upload or save that never finished and the second to a wrong address being stored. With the new lines the empty string gives "no avatar was saved within 100 settle rounds", and avatar/1.jpg gives "saved avatar is not on the avatar bucket: avatar/1.jpg".

I use JUnit assertions with messages at the point where each value is obtained, because the test already relies on assertTrue and assertEquals. Wrapping the flow in a try block would hide which stage failed, and a helper for fetching the next started activity seems too much for two uses. The crop result needs its own variable so it can be checked before its intent is delivered. The saved avatar is read once after the loop, so the value being checked is the value reported.

The order of clicks and delivered results stays as it is, and so do the wait limit and the required prefix, so a run that passes today should still pass. To confirm the messages, it is enough to break one stage at a time, for instance by searching for a label no dialog has, and see that the matching text comes out.

@@ -10,6 +10,8 @@
 package com.torvotra.broker.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,25 +108,35 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             takePhoto = takePhoto != null ? takePhoto : withText(d.getWindow().getDecorView(), "拍照上传");
         }
+        // From here each stage is checked before the next one uses it, so that a failure names the
+        // stage that broke.
+        assertNotNull("no shown dialog offers 拍照上传", takePhoto);
         ((View) takePhoto.getParent()).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("拍照上传 started no camera activity for a result", camera);
         // The camera intent's EXTRA_OUTPUT uri gives the path where the photo file is written, as
         // a camera app would write it.
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no EXTRA_OUTPUT uri", photo);
         try (FileOutputStream out = new FileOutputStream(photo.getPath())) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The camera result is delivered first; the screen then starts a crop, and that crop
         // result is delivered next.
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the camera result started no crop activity for a result", crop);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The saved avatar is polled for, with up to 100 settle rounds, until avater is no longer
         // empty.
         for (int i = 0; i < 100 && UserInfoHelper.getUserInfo().optString("avater").isEmpty(); i++) {
             settle();
         }
+        String avatar = UserInfoHelper.getUserInfo().optString("avater");
+        assertFalse("no avatar was saved within 100 settle rounds", avatar.isEmpty());
         // The saved avatar must be a URL on the avatar bucket.
-        assertTrue(UserInfoHelper.getUserInfo().optString("avater").startsWith("http://avatar-bucket.example/"));
+        assertTrue("saved avatar is not on the avatar bucket: " + avatar,
+                avatar.startsWith("http://avatar-bucket.example/"));
     }
 
     @Test
